When login is called again before the worker has handled the previous call, the worker uses whatever the shared user name and password hold at that moment. The newer credentials can then be sent twice, or a new name can go out with the old password. A call made while a request is running also lets the replaced attempt change the session first. Only the most recent credentials should decide the result: sent as the pair that was passed in, with one loading notice and one outcome. A replaced attempt should leave no session change, broadcast, statistic or view callback.

The present login writes its two arguments into the public fields userName and password and then queues an empty MSG_LOGIN message. The message carries nothing, so the worker reads the fields only when it reaches the register call. Between queuing and reading, any number of further login calls can overwrite them. The comment on the fields admits this: they hold whatever the last login call set.

Take two quick calls, login("first", "pw1") and then login("second", "pw2"), both made before the worker handles its first message. Two messages are queued, and both read the same fields. Under the present lines register runs twice, both times with "second" and "pw2", and "first" is never sent. Each run posts showLoading and goes on to handle its own response, so one set of credentials produces two outcomes.

There is a narrower case as well. The fields are assigned one after the other, and nothing ties them together for a reader on another thread. If the worker evaluates the register arguments after userName has changed but before password has, it sends "second" with "pw1", a pair nobody passed in. The fields are also plain, so nothing guarantees when the worker sees either write. This is unlikely, but it comes from the same cause: an attempt exists only as two loose values.

The third case is a call made while register is blocking. The arguments of the running request are already fixed, so that request is sound, but its answer is handled in full before the next message is. If it succeeds, the session is set to "first" and LOGIN_SUCCESS is broadcast, although the user has already asked for "second". The second request then runs and changes everything again.

So I want one object per call that holds both values, and one place where the newest object waits. LoginAttempt has two final fields, and pendingAttempt is an AtomicReference to it. login sets the reference before it queues the message, so the worker finds the attempt when the message arrives. Taking it with getAndSet(null) makes the hand-over happen exactly once, and the name and password always arrive together.

With that, the first example changes as follows. The first message takes the attempt holding "second" and "pw2", posts showLoading once and sends one request. The second message gets null from getAndSet and returns before it posts anything. The early return sits ahead of showLoading on purpose, because a loading notice with no outcome after it would probably leave the view waiting. The call to super.handleWorkerMessage still happens for every message.

For a call that arrives during a request, I look at the reference again once register returns. If a newer attempt is waiting, requestNewest takes it and sends it in the same pass, and only the last response reaches the code that updates the session. With "first" running and "second" arriving meanwhile, register is called for "first" and then for "second", and only the answer for "second" counts. Staying in one pass also keeps the notices to the view balanced, one showLoading and one outcome, where dropping the first answer and waiting for the next message would post showLoading twice in a row.

I considered a queue of attempts, one polled per message. It would fix the mixed pair and send "first" with its own password, but the user would still go through the outcome of credentials already replaced. It also relies on messages and entries staying in step: if a queued message were ever dropped, every later login would pick up an older entry. A single slot that always holds the newest attempt cannot drift like that. Passing the attempt inside the Message would be natural too, but login uses only sendEmptyWorkerMessage here, and I prefer not to depend on other sending methods of the base class.

Discarding a response has a cost that I accept knowingly. If "first" succeeds on the server but "second" then fails, the user is told that the login failed and the session is not switched to "first". That matches what was asked for last. Statistics for the replaced attempt disappear as well, because they follow the response. That seems right for an attempt that was never allowed to finish, but it does mean fewer reported attempts when the button is pressed repeatedly.

One window stays open. A login call that arrives just after requestNewest finds the slot empty is too late to replace the running attempt, so that attempt delivers its outcome. The new call is not lost: it has its own message, and the worker takes it next. If an older leftover message comes first, it takes the new attempt and the later message finds nothing. The loop repeats only when another login call really happened during a request, so it ends as soon as the calls stop.

Outside this class, two activities implement LoginView and construct the presenter with themselves as the view, and neither the constructor nor the interface changes for them. I keep userName and password public and still assigned in login, since other code may read them. What changes is that writing to them no longer influences a request. Code that set the fields and sent MSG_LOGIN by itself would now do nothing, so it has to be checked that nobody does this. The comments on the fields and at the top of the file need to describe the new rule.

A test should hold the worker back, call login twice with different pairs, release it, and expect a single request with the second pair, one showLoading and one outcome. A second test should call login while the first request is blocked and expect two requests in order, with the session set only from the second answer, including the case where the first would have succeeded and the second fails. A third should cover two logins that do not overlap, where each still gets its own loading notice and outcome.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in on the presenter's worker thread. login stores the credentials and queues a
- * message, and handleWorkerMessage runs the blocking request. It then updates the session,
- * broadcasts and statistics before posting the outcome to the view through post2. View methods are
- * called only inside post2 runnables.
+ * Logs a user in on the presenter's worker thread. login records the credentials as the pending
+ * attempt and queues a message, and handleWorkerMessage runs the blocking request for the newest
+ * attempt. An attempt that a later login call replaces in the meantime has no outcome. The worker
+ * then updates the session, broadcasts and statistics before posting the outcome to the view
+ * through post2. View methods are called only inside post2 runnables.
  */
 package app.presenter2;
 
@@ -23,20 +24,31 @@
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.sdk.common.user.UserSession;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginPresenter3 extends BaseBackgroundPresenter<LoginPresenter3.LoginView> {
 
     public static final int MSG_LOGIN = 1;
 
     /**
-     * Read by the worker when it handles MSG_LOGIN, so they hold whatever the last login call set.
+     * The arguments of the last login call. The worker does not read them, it takes the
+     * credentials from pendingAttempt.
      */
     public String userName;
     public String password;
+
+    /**
+     * The newest attempt the worker has not taken yet, or null. Each attempt holds both values of
+     * one login call, so the worker never pairs the name of one call with the password of another.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
 
 
     public void login(String userName, String password) {
         this.userName = userName;
         this.password = password;
+        // Set before the message is queued, so the worker finds it when the message arrives.
+        pendingAttempt.set(new LoginAttempt(userName, password));
         sendEmptyWorkerMessage(MSG_LOGIN);
     }
 
@@ -44,6 +56,12 @@
     public void handleWorkerMessage(Message msg) {
         super.handleWorkerMessage(msg);
         if (msg.what == MSG_LOGIN) {
+            final LoginAttempt attempt = pendingAttempt.getAndSet(null);
+            if (attempt == null) {
+                // An earlier message has already taken the attempt this one was queued for.
+                return;
+            }
+
             post2(new Runnable() {
                 @Override
                 public void run() {
@@ -51,8 +69,8 @@
                 }
             });
 
-            // Blocking call; the two empty strings fill the remaining arguments of register.
-            final RegisterRequest response = new RegisterRequest().register(userName, password, "", "");
+            // Blocking call; only the response for the newest credentials comes back.
+            final RegisterRequest response = requestNewest(attempt);
             if (response.isSuccess() && response.getUserInfo() != null) {
                 // The session user is set before LOGIN_SUCCESS is broadcast, so any receiver
                 // reading UserSession already finds the new user.
@@ -92,6 +110,22 @@
         }
     }
 
+    /**
+     * Runs the blocking request for the given attempt, and again for an attempt that login records
+     * while a request is in progress. Returns the last response; the earlier ones are dropped.
+     * Called on the worker thread only.
+     */
+    private RegisterRequest requestNewest(LoginAttempt attempt) {
+        RegisterRequest response;
+        LoginAttempt current = attempt;
+        do {
+            // The two empty strings fill the remaining arguments of register.
+            response = new RegisterRequest().register(current.userName, current.password, "", "");
+            current = pendingAttempt.getAndSet(null);
+        } while (current != null);
+        return response;
+    }
+
     public LoginPresenter3(LoginView view) {
         super(view);
     }
@@ -104,4 +138,18 @@
 
         void showLoading();
     }
+
+    /**
+     * The credentials of one login call.
+     */
+    private static final class LoginAttempt {
+
+        final String userName;
+        final String password;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
